The share tests check only half of some outcomes. When a WeChat share is refused, the test sees the error callback but never whether the share screen closes, although the QQ and Weibo cases check both. In the Weibo case where the first share screen is closed early, nothing checks that the first share's listener stays silent. A screen left open over the app, or a callback sent to the wrong listener, would go unnoticed. Every refused share that opens a screen should be checked for both its callbacks and its screen, and the abandoned share should be shown to hear nothing.

The tests look at a share from two sides: what the listener hears, and what becomes of the share screen. Outcomes records only the first. Any test that cares about the second has to hold an ActivityController in a separate local variable and remember to ask it. The QQ and Weibo cases do that by hand. The WeChat cases don't, because they go through shareToWechat, which calls startShareScreen, ignores the controller it gets back and returns just the listener.

So the three WeChat refusals (a picture by URL, an unknown picture type and an unknown share type) are weaker than their siblings. Take shareToWechat(activity, 2, 7, null). Today the test compares the recorded list with a single "error" and is satisfied. If the screen reported that error and then stayed open, the list would still hold one "error" and the test would still pass, while a user would be left with a share screen over the app.

The second gap is in the Weibo test. The first share there is given an anonymous new Outcomes(), so nothing can be read from it later. The comments say that its answer is dropped and that just the listener of the second share hears the error, yet only the second half of that is checked. If the answer reached both listeners, the first would hold "error", the second would hold "error", and every present assertion would pass.

Both gaps have the same cause: the listener and its screen are not kept together. I want one share to be one object in the test. The smallest way to get there is a screen field on Outcomes, filled by a helper, shareOnScreen, that makes the request for a given target, starts the screen and returns the listener with the screen attached. shareToWechat then becomes a thin layer that prepares its parameters and passes "wechat" on.

I consider a separate holder class with a listener and a controller inside. It would be a little purer, but shareToWechat would then have to return a different type, and its remaining caller that reads seen directly would need to change for no benefit. With the field on Outcomes the return type stays, and the case that waits for the target's answer keeps reading seen just as it does now. The price is a field that can be null, which its comment has to say.

That null matters in one place. When WeChat is missing, the error is recorded before share returns and the test starts no screen. That case should keep building its Outcomes directly and comparing the list, since there is no screen to ask about. Sending it through shareOnScreen would be wrong: it would look for a start that the test does not expect for that target.

For the shares that do end in an error on a screen, I want a single check, assertEndedInError. It compares the whole list with one "error" and then requires isFinishing on the screen. Comparing the whole list keeps the present strictness, so a duplicate or an extra cancel still fails. The finishing check gets a message, because a bare assertTrue inside a shared helper tells the reader little about what went wrong. With the input 2, 7 and null, a screen that reports once and closes passes as before, and one that reports once and stays open now fails with that message.

Whether the WeChat refusals really close their screen is the one expectation that the tests do not state today. The comment in startShareScreen says that the work posted during setup is where the screen reports back and finishes, and it makes no exception for any target, so I take closing as the intended behaviour. It still has to be confirmed by running the tests; a failure there would probably point to a real fault in the channel and not to a mistaken check.

The share that WeChat accepts is different. Its list is empty because the target has not answered yet, and I have no ground in these lines for saying whether its screen should be open or closed at that moment. I leave that assertion alone and don't guess. The same goes for the component check after it, which depends on the order in which recorded starts are read. shareOnScreen makes the same calls in the same order as before, so that order is not disturbed.

Answering on the screen is also written out twice, each time by feeding the next start recorded on the screen back through newIntent. Once the screen lives on the share, this fits naturally in a small helper, answerOnScreen, which takes the share as a whole. That also removes the chance of answering on one screen and then checking another, which is a real risk in the Weibo test, where two screens exist one after the other.

In that test the first share becomes a named Outcomes, its screen is destroyed as now, and the start between the two shares is still taken off the queue. The comparison with the handler's activity stays and reads the screen from the second share. After the answer arrives, the second share must have ended in an error and the first must have an empty list. Checking the first one last is deliberate: the list is cumulative, so it covers a callback on closing, during the second share, or when the answer comes in. In the example where both listeners get the error, the first list is now "error" against an expected empty list, and the test fails.

startShareScreen itself has to keep its signature and behaviour, because the app manager tests call it and read the next start from the screen it returns. I build on top of it and leave it as it is. No import is needed, since ActivityController and the assertions in use are already there. Nothing in the app's own code is involved, and every present check survives, either in place or inside the shared one.

@@ -46,6 +46,9 @@
      */
     static final class Outcomes implements ShareListener {
         final List<String> seen = new ArrayList<>();
+
+        /** The share screen started for this share; null when the test starts none. */
+        ActivityController<DShareActivity> screen;
 
         @Override
         public void onSuccess() {
@@ -76,6 +79,28 @@
         return screen;
     }
 
+    /**
+     * Shares to a target that needs the share screen and starts that screen. The screen is kept
+     * with the callbacks, so a test can check both.
+     */
+    static Outcomes shareOnScreen(MainActivity activity, String target, ShareParams params) {
+        Outcomes outcomes = new Outcomes();
+        ShareManager.getInstance(activity).share(activity, target, params, outcomes);
+        outcomes.screen = startShareScreen(activity);
+        return outcomes;
+    }
+
+    /** Hands the share screen the next start recorded on it, as the answer to its request. */
+    static void answerOnScreen(Outcomes share) {
+        share.screen.newIntent(shadowOf(share.screen.get()).getNextStartedActivity());
+    }
+
+    /** The share is over: its listener heard one error and nothing else, and its screen closes. */
+    static void assertEndedInError(Outcomes share) {
+        assertEquals(List.of("error"), share.seen);
+        assertTrue("the share screen stays open after the error", share.screen.get().isFinishing());
+    }
+
     @Test
     public void sharingToWechatQqAndWeiboReportsTheAppMissing() {
         MainActivity activity = UiFinder.launchAfterConsent();
@@ -92,33 +117,23 @@
         manager.share(activity, "wechat", params, wechat);
         assertEquals(List.of("error"), wechat.seen);
 
-        Outcomes qq = new Outcomes();
-        manager.share(activity, "qq", params, qq);
         // For this key, the error comes only once the share screen has been set up, and the screen
         // then finishes itself.
-        ActivityController<DShareActivity> qqScreen = startShareScreen(activity);
-        assertEquals(List.of("error"), qq.seen);
-        assertTrue(qqScreen.get().isFinishing());
-
-        Outcomes weibo = new Outcomes();
-        manager.share(activity, "sina", params, weibo);
-        ActivityController<DShareActivity> weiboScreen = startShareScreen(activity);
+        assertEndedInError(shareOnScreen(activity, "qq", params));
+
+        Outcomes weibo = shareOnScreen(activity, "sina", params);
         // the Weibo SDK hands its result back to the share screen
-        weiboScreen.newIntent(shadowOf(weiboScreen.get()).getNextStartedActivity());
-        assertEquals(List.of("error"), weibo.seen);
-        assertTrue(weiboScreen.get().isFinishing());
-    }
-
-    /** Shares to WeChat from the app and starts the share screen; returns what the listener heard. */
+        answerOnScreen(weibo);
+        assertEndedInError(weibo);
+    }
+
+    /** Shares to WeChat from the app; returns what the listener heard, with the share screen. */
     static Outcomes shareToWechat(MainActivity activity, int shareType, int imageType, Bitmap thumbnail) {
         ShareParams params = new ShareParams();
         params.shareType = shareType;
         params.imageType = imageType;
         params.thumbnail = thumbnail;
-        Outcomes outcomes = new Outcomes();
-        ShareManager.getInstance(activity).share(activity, "wechat", params, outcomes);
-        startShareScreen(activity);
-        return outcomes;
+        return shareOnScreen(activity, "wechat", params);
     }
 
     @Test
@@ -137,10 +152,11 @@
         entry.appId = "wx-app";
         ShareManager.putShareInfo("wechat", entry);
         try {
-            // a picture by URL, an unknown picture type, an unknown share type
-            assertEquals(List.of("error"), shareToWechat(activity, 2, 2, null).seen);
-            assertEquals(List.of("error"), shareToWechat(activity, 2, 7, null).seen);
-            assertEquals(List.of("error"), shareToWechat(activity, 9, 0, null).seen);
+            // a picture by URL, an unknown picture type, an unknown share type; none of them may
+            // leave its share screen open
+            assertEndedInError(shareToWechat(activity, 2, 2, null));
+            assertEndedInError(shareToWechat(activity, 2, 7, null));
+            assertEndedInError(shareToWechat(activity, 9, 0, null));
             // Registration shows up as a broadcast whose content extra carries the cached app id.
             assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(sent -> "weixin://registerapp?appid=wx-app".equals(sent.getStringExtra("_mmessage_content"))));
@@ -170,11 +186,7 @@
             ShareParams params = new ShareParams();
             // This share type is refused with an error, and the screen finishes.
             params.shareType = 5;
-            Outcomes refused = new Outcomes();
-            manager.share(activity, "sina", params, refused);
-            ActivityController<DShareActivity> refusedScreen = startShareScreen(activity);
-            assertEquals(List.of("error"), refused.seen);
-            assertTrue(refusedScreen.get().isFinishing());
+            assertEndedInError(shareOnScreen(activity, "sina", params));
             // The static SDK auth info holds the cached key, which shows the SDK was set up from
             // the cache entry.
             assertEquals("wb-key", WbSdk.authInfo.appKey);
@@ -183,24 +195,22 @@
             // user shares again
             params.shareType = 1;
             params.text = "a toolbox";
-            manager.share(activity, "sina", params, new Outcomes());
-            ActivityController<DShareActivity> first = startShareScreen(activity);
+            Outcomes first = shareOnScreen(activity, "sina", params);
             // Takes the next start off the main activity's queue, so that the following
             // startShareScreen reads the screen of the second share.
             shadowOf(activity).getNextStartedActivity();
             // The first screen is destroyed before any answer is delivered to it.
-            first.pause().stop().destroy();
-            Outcomes again = new Outcomes();
-            manager.share(activity, "sina", params, again);
-            ActivityController<DShareActivity> screen = startShareScreen(activity);
+            first.screen.pause().stop().destroy();
+            Outcomes again = shareOnScreen(activity, "sina", params);
             // The channel's handler now points at the newest screen, so an answer reaches the
             // screen that is still alive.
-            assertSame(screen.get(), ((WeiboShareChannel) manager.getPlatform("sina")).shareHandler.activity);
+            assertSame(again.screen.get(), ((WeiboShareChannel) manager.getPlatform("sina")).shareHandler.activity);
             // The answer is delivered to the newest screen only, and just the listener of the
             // second share hears the error.
-            screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
-            assertEquals(List.of("error"), again.seen);
-            assertTrue(screen.get().isFinishing());
+            answerOnScreen(again);
+            assertEndedInError(again);
+            // Checked last, so it covers the closing, the second share and the answer.
+            assertEquals("the abandoned share must hear nothing", List.of(), first.seen);
         } finally {
             ShareManager.putShareInfo("sina", before);
         }
